A radio question does not reliably highlight the choice that was actually answered. Rows with the same label all light up together. A stored yes/no answer highlights nothing when the row labels are not the plain yes and no strings. The highlight also ignores a stored answer that changes while the question is on screen, and it can carry over to another question drawn in the same place.

Exactly the answered row should be highlighted, and it should follow the stored answer. Clicks must still respond at once and send the same events, and the default choice should still apply when no stored answer matches a row.

The present code keeps the selection as a label. It turns the stored answer into `selectedValue`, which is a string taken from `options` or from the yes and no resources, and it remembers that string as `selectedOption`. Each row then decides whether it is selected by testing `text == selectedOption`. The defects I want to fix come from using the display text as the identity of a row, and from the `remember` call that has no keys.

The first defect is duplicate labels. Take labels Other, Tea, Other with response values a, b, c, and a stored string answer c. The present lines find index 2 in `responseValues`, read `options[2]`, and remember the string Other. Rows 0 and 2 both compare equal to it, so both are drawn as selected. With the selection held as an index, the same input gives 2, and only the last row satisfies `index == selectedIndex`.

The second defect is in Boolean questions. A click compares the response value with the yes label, but restoring the answer compares the display label with the yes or no string. Suppose the labels are I agree and I do not agree, the response values are Yes and No, and `R.string.miso_yes` resolves to Yes. Clicking the first row sends true. When the question is composed again with that answer stored, `selectedValue` becomes Yes, which matches no row. Because `selectedValue` is not null, the default index is skipped as well, so the user sees an unanswered question.

The cure for that is to ask the same question in both directions: would a click on this response value send the stored answer? I put that rule in `sendsAnswer`, and both it and `onItemClicked` use `isYes` for the Boolean comparison. In the example, `storedOptionIndex` finds no row labelled Yes, then finds that response value Yes sends true, and returns 0. The two directions can no longer drift apart for Boolean values.

I do not want to lose rows that are restored correctly today, though. A Boolean question may have several choices that send false, for example Not sure, Yes and No. Looking only for the first response value that sends false would highlight Not sure, whereas the present lines highlight No. So `storedOptionIndex` looks first for a row whose label is the plain yes or no string, and it uses the response values only when no such row exists.

For string questions the lookup gives the same index as before, since it still takes the first response value equal to the stored answer. For Int questions I compare parsed numbers instead of text, because the click sends `text.toIntOrNull()`. A response value written as 05 sends 5, and today a stored 5 does not find it, because the text 5 differs from 05. A stored null Int answer must still match nothing. Otherwise every value that is not numeric would appear to match it, so `sendsAnswer` checks for null explicitly.

The third defect is staleness. `remember` without keys computes the selection once for its place in the composition. If another question is composed at the same position, it inherits the previous question's label. Keying the remembered state on `questionId` gives each question its own start: the stored row if there is one, otherwise the default index when it lies below `options.size`, otherwise no selection.

Keying on the stored answer too would be the obvious way to follow later changes, but it is too blunt. Every click probably changes the stored answer, so the state would be rebuilt after every click. With Not sure, Yes and No, clicking Not sure sends false, and the rebuilt selection would jump to No. A click on an Int choice that is not numeric stores a null answer at best, and the rebuilt selection would fall back to the default.

Deriving the highlight entirely from the stored answer has the same ambiguity, and it would also delay the visual response until the new state arrives. I therefore keep the local state and reconcile it in a `LaunchedEffect` keyed on `questionId` and the stored answer. When the stored answer changes, the effect first checks whether the selected row already sends that answer. If it does, the selection stays. If it does not and a stored row exists, the selection moves there.

For example, suppose the stored string answer goes from a to b while the question is displayed, with values a and b. Today the highlight stays on row 0. With the effect, `selectedIndex` is 0, its value a does not send b, `storedIndex` is 1, and the highlight moves to row 1. After an ordinary click on row 1, the local index is already 1 when the answer arrives, so the effect changes nothing.

There is one case I deliberately leave alone. If the stored answer disappears or stops matching any row, the effect keeps the current highlight, which is what happens today. An absent answer cannot be told apart from an Int click that produced no number, so clearing the highlight could undo something the user has just tapped. A stored answer that matches no row when the question first appears falls back to the default. String and Int questions already do that, and Boolean questions now do so as well.

The row and its radio button currently repeat the same click body. Since both have to move from a label to an index, I build one `onClick` and one `selected` value per row and hand them to both. The order inside the click stays the same: local selection first, then the event. The `testTag` values on the row and the button do not change, so tests that look rows up by tag should still find them.

The two resource arrays are still expected to have equal lengths. If `responseValues` is longer than `options` and the stored string answer sits beyond the last label, the present code throws while reading `options`. An index that belongs to no drawn row simply highlights nothing. If `responseValues` is shorter, clicking a row without a value still fails on the index access, as it does now. I do not hide that mistake, because a row that cannot send an answer is a resource error.

Compose tests should pin down the duplicate label case, the Boolean case with custom labels for both true and false, and a stored 5 restoring the value 05. They should also swap one question for another at the same position, and change the stored answer while the question is displayed. The most important guard is clicking Not sure, feeding false back through the state, and checking that Not sure stays selected. A final test should click with an unchanging state and check that the highlight moves at once and exactly one event is sent.

@@ -4,7 +4,8 @@
  * values sent back are two resource arrays read in parallel, so the row at index i shows
  * options[i] and sends responseValues[i]. The initial selection is rebuilt from the answers
  * already held in the view state, falling back to the question's default index. After that, the
- * selection lives in local remembered state, and each click updates it before sending the event.
+ * selection lives in local remembered state as a row index. Each click updates it before sending
+ * the event, and a later change of the stored answer moves it to the row of that answer.
  * The rendered height is passed to the caller in dp, and any validation error for this question is
  * shown below the rows.
  */
@@ -21,8 +22,11 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -56,65 +60,36 @@
     val responseValues = stringArrayResource(item.responseValues).asList()
     val questionId = stringResource(item.questionIdResId)
 
-    // Determine the selected value from State if it exists already
-    val selectedState = state.answers[questionId]
-    // Only a single-string answer gives a value here, so a stored answer of any other kind leaves
-    // this null.
-    val answer: String? = if (selectedState is QuestionnaireAnswer.SingleStringAnswer) {
-        selectedState.answer
-    } else {
-        null
-    }
-
-    // For string questions the stored response value is mapped back to its label through the
-    // shared index: with values [a, b], labels [Apple, Banana] and stored b, index 1 selects
-    // Banana. Int questions map the stored number back the same way. Boolean questions pick the yes
-    // or no label instead, so a row is preselected only if its label equals one of those strings.
-    val selectedValue = when (item.answerType) {
-        AnswerType.String -> if (responseValues.indexOf(answer) != -1) {
-            options[responseValues.indexOf(answer)]
-        } else {
-            null
-        }
-        AnswerType.Boolean -> {
-            val booleanAnswer = state.answers[stringResource(item.questionIdResId)]
-            if (booleanAnswer is QuestionnaireAnswer.SingleBoolAnswer) {
-                when (booleanAnswer.answer) {
-                    true -> stringResource(id = R.string.miso_yes)
-                    false -> stringResource(id = R.string.miso_no)
-                    null -> null
-                }
-            } else {
-                null
-            }
-        }
-        AnswerType.Int -> {
-            val intAnswer = selectedState as? QuestionnaireAnswer.SingleIntAnswer
-            val index = responseValues.indexOf(intAnswer?.answer?.toString())
-            if (index != -1) options[index] else null
-        }
-    }
+    val yesLabel = stringResource(R.string.miso_yes)
+    val noLabel = stringResource(R.string.miso_no)
+
+    // Determine the row of the answer in State if it exists already
+    val storedAnswer = state.answers[questionId]
+    val storedIndex = item.storedOptionIndex(
+        options, responseValues, storedAnswer, yesLabel, noLabel
+    )
 
     // Maintain State of selected radio value
-    val (selectedOption, onOptionSelected) = remember {
-        // This is computed once, because remember has no keys, so later changes to the stored
-        // answers do not reset the selection.
-        mutableStateOf(
-            when{
-                // First choice is the current selected value in viewState, second is the default value for this specific question
-                selectedValue != null -> selectedValue
-                // The bound check keeps a default index beyond the label list from being used, and
-                // the selection then starts empty.
-                item.defaultValueIndex != null && item.defaultValueIndex < options.size -> {
-                    options[item.defaultValueIndex]
-                }
-                else -> ""
-            }
+    // The key gives another question composed in the same place its own selection.
+    var selectedIndex by remember(questionId) {
+        // First choice is the row of the answer in viewState, second is the default for this
+        // specific question. A default index beyond the label list leaves the selection empty.
+        mutableStateOf<Int?>(
+            storedIndex ?: item.defaultValueIndex?.takeIf { it < options.size }
         )
     }
-    // A Boolean answer is true only when the clicked response value, lowercased, equals this
-    // lowercased yes label. Every other value sends false.
-    val yes: String = stringResource(R.string.miso_yes).lowercase(Locale.getDefault())
+
+    // Follow a stored answer that changes later. Several rows can send the same answer, so the
+    // selection stays where it is if its own row already sends the stored one. It also stays if no
+    // row belongs to the stored answer.
+    LaunchedEffect(questionId, storedAnswer) {
+        val currentValue = selectedIndex?.let { responseValues.getOrNull(it) }
+        val isUpToDate = currentValue != null &&
+            item.sendsAnswer(currentValue, storedAnswer, yesLabel)
+        if (storedIndex != null && !isUpToDate) {
+            selectedIndex = storedIndex
+        }
+    }
 
     val context = LocalContext.current
     val displayMetrics = context.resources.displayMetrics
@@ -145,27 +120,27 @@
         // The whole row and its radio button both run the same click action, so tapping either the
         // label or the button selects the option and sends the answer.
         options.forEachIndexed { index, text ->
+            // Rows are told apart by index, so two rows with the same label are never both selected
+            val selected = (index == selectedIndex)
+            val onClick = {
+                selectedIndex = index
+                item.onItemClicked(sendEvent, questionId, responseValues[index], yesLabel)
+            }
             Row(
                 modifier = Modifier
                     .testTag(text)
                     .fillMaxWidth()
                     .padding(top = ConstellationTheme.dimen.spacingSmall)
                     .selectable(
-                        selected = (text == selectedOption),
-                        onClick = {
-                            onOptionSelected(text)
-                            item.apply { onItemClicked(sendEvent, questionId, responseValues[index], yes) }
-                        }
+                        selected = selected,
+                        onClick = onClick
                     ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 RadioButton(
-                    selected = (text == selectedOption),
-                    onClick = {
-                        onOptionSelected(text)
-                        item.apply { onItemClicked(sendEvent, questionId, responseValues[index], yes) }
-                    },
+                    selected = selected,
+                    onClick = onClick,
                     modifier = Modifier
                         .testTag("$text.button")
                         .size(ConstellationTheme.dimen.spacingMedium)
@@ -197,12 +172,55 @@
     }
 }
 
+// Finds the row that the stored answer belongs to, or null if there is none
+private fun QuestionnaireItem.RadioQuestionItem.storedOptionIndex(
+    options: List<String>,
+    responseValues: List<String>,
+    storedAnswer: QuestionnaireAnswer?,
+    yesLabel: String,
+    noLabel: String,
+): Int? {
+    // Several rows of a Boolean question can send false, so a row labelled with the plain yes or no
+    // string is preferred over the first row that sends the answer.
+    if (answerType == AnswerType.Boolean && storedAnswer is QuestionnaireAnswer.SingleBoolAnswer) {
+        val label = when (storedAnswer.answer) {
+            true -> yesLabel
+            false -> noLabel
+            null -> null
+        }
+        val labelledIndex = options.indexOf(label)
+        if (labelledIndex != -1) return labelledIndex
+    }
+    return responseValues.indexOfFirst { sendsAnswer(it, storedAnswer, yesLabel) }
+        .takeIf { it != -1 }
+}
+
+// Tells whether a click on the row with this response value sends the stored answer
+private fun QuestionnaireItem.RadioQuestionItem.sendsAnswer(
+    responseValue: String,
+    storedAnswer: QuestionnaireAnswer?,
+    yesLabel: String,
+): Boolean = when (answerType) {
+    // A null number belongs to no row, although every value that is not numeric sends one.
+    AnswerType.Int -> storedAnswer is QuestionnaireAnswer.SingleIntAnswer &&
+        storedAnswer.answer != null &&
+        storedAnswer.answer == responseValue.toIntOrNull()
+    AnswerType.String -> storedAnswer is QuestionnaireAnswer.SingleStringAnswer &&
+        storedAnswer.answer == responseValue
+    AnswerType.Boolean -> storedAnswer is QuestionnaireAnswer.SingleBoolAnswer &&
+        storedAnswer.answer == responseValue.isYes(yesLabel)
+}
+
+// A response value means true only if it equals the yes label, ignoring case
+private fun String.isYes(yesLabel: String): Boolean =
+    lowercase(Locale.getDefault()) == yesLabel.lowercase(Locale.getDefault())
+
 // Sends the answer event matching this question's answer type
 private fun QuestionnaireItem.RadioQuestionItem.onItemClicked(
     sendEvent: (QuestionnaireViewEvent) -> Unit,
     questionId: String,
     text: String,
-    yes: String,
+    yesLabel: String,
 ) {
     // Int questions parse the response value, and a value that is not numeric sends a null answer.
     // String questions send the response value unchanged.
@@ -215,7 +233,7 @@
         // Both sides of the comparison are lowercased with the same default locale, so a response
         // value that differs from the yes label only in case still counts as true.
         AnswerType.Boolean -> {
-            val answer: Boolean = (text.lowercase(Locale.getDefault()) == yes)
+            val answer: Boolean = text.isYes(yesLabel)
             sendEvent(QuestionnaireViewEvent.OnBoolAnswer(questionId, answer))
         }
     }
